The setters for the swipe edge, the sensitivity and the close point accept any float without complaint. Someone who reads "percent" literally and passes 20 instead of 0.2, or 40 instead of 0.4, gets a page that swipes or closes oddly, with nothing pointing at the bad call. These three setters should refuse values outside 0 to 1, and NaN, with an IllegalArgumentException. Its message should name the setter and the value and, for something that looks like a whole percentage, the share to pass. A refused value must leave the setting as it was, and the documentation should state the range.

The three setters setSwipeEdgePercent, setSwipeSensitivity and setClosePercent each copy their argument straight into a field and return the page. Their comments describe shares: a share of the screen width, a value in 0..1, a share of the width. Nothing enforces that. Two of the names say Percent, which in everyday use suggests 20 rather than 0.2, so the interface itself invites the wrong unit and then swallows it.

The consequences appear far from the mistake. SwipeBackLayout compares the touch position with the width times the edge share, scales its fling threshold by one minus the sensitivity, and compares the content's translation with the width times the close share. None of those expressions fails on a bad number; each merely becomes always true, always false or negative. Whoever made the call sees a gesture that feels wrong and has no lead back to the line that configured it.

Take setSwipeEdgePercent(20f) on a screen 1080 px wide. Today the field becomes 20, the edge limit works out at 21600 px, and a swipe may start anywhere on the screen. With the check in place the call throws IllegalArgumentException with the text "setSwipeEdgePercent expects a share from 0 to 1, but got 20.0; for 20.0 percent pass 0.2". Likewise setClosePercent(40f) today puts the distance limit at forty screen widths, so dragging alone can never close the page; afterwards it is refused, and the message suggests 0.4. A correct setSwipeEdgePercent(0.2f) stores 0.2 both before and after.

I prefer throwing to clamping. Clamping 20 to 1 would still let swipes start anywhere, which is exactly the symptom of the mistake, only now hidden on purpose. Dividing large values by 100 silently would be worse, because 1 would then be ambiguous between the full width and one percent. These are programming mistakes made while configuring a page, so an unchecked exception raised in the offending call is the most direct answer, and its stack trace points at the caller without any further work.

The range has to include both ends, because both are meaningful. An edge share of 1 lets a swipe start anywhere, and a close share of 1 means distance alone does not close the page, since the layout tests for strictly greater than the width. Sensitivity 0 and 1 are the ends its own comment already gives. NaN needs some care: a test written as value < 0 || value > 1 would let it through, as both comparisons are false. I therefore negate the in-range condition, so NaN and both infinities are refused along with ordinary out-of-range numbers.

The hint about percentages only makes sense for values above 1 and up to 100. For -0.5, 250 or NaN there is no sensible guess, so the message stops after the value received. Something like 1.5 does get a hint of 0.015, which may not be what the caller meant, but the first half of the message still states the range, so the hint does no harm. One private helper holds the check and the wording, because three copies of the text would drift apart. It takes the setter's name, so the message identifies which call in a chain was wrong.

Because the helper either returns the value or throws before the assignment happens, a refused call leaves the previous setting in place, and the comments can promise that. The visible change is that callers who pass out-of-range numbers now get an exception where they used to get odd behaviour. That includes anyone passing 1.2 to mean "everywhere" or a negative sensitivity to make flings harder. Such values fall outside what the comments describe, but it still has to be checked whether any screen in the app uses them.

A test should pin down, for each setter, that 0, 1 and a value between them are stored and that the same page comes back for chaining. It should check that -0.1, 1.1 and NaN throw and that the getter still returns the earlier value afterwards. One case should compare the whole message for 20, including the suggested 0.2, and another should confirm that 250 produces no suggestion.

@@ -48,26 +48,34 @@
     }
 
     /**
-     * Share of the screen width, from the left edge, where a swipe may start.
+     * Share of the screen width, from the left edge, where a swipe may start: 0..1, so a fifth is
+     * 0.2 and not 20. With 1 a swipe may start anywhere.
+     *
+     * @throws IllegalArgumentException if the share is outside 0..1 or NaN; the old one is kept
      */
     public SwipeBackPage setSwipeEdgePercent(float edgePercent) {
-        this.edgePercent = edgePercent;
-        return this;
-    }
-
-    /**
-     * 0..1; higher means a slower fling already closes the page.
+        this.edgePercent = requireShare("setSwipeEdgePercent", edgePercent);
+        return this;
+    }
+
+    /**
+     * 0..1, both ends included; higher means a slower fling already closes the page.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1 or NaN; the old one is kept
      */
     public SwipeBackPage setSwipeSensitivity(float sensitivity) {
-        this.sensitivity = sensitivity;
-        return this;
-    }
-
-    /**
-     * Share of the width past which releasing closes the page.
+        this.sensitivity = requireShare("setSwipeSensitivity", sensitivity);
+        return this;
+    }
+
+    /**
+     * Share of the width past which releasing closes the page: 0..1, so 40 % is 0.4 and not 40.
+     * With 1 the distance alone never closes it.
+     *
+     * @throws IllegalArgumentException if the share is outside 0..1 or NaN; the old one is kept
      */
     public SwipeBackPage setClosePercent(float closePercent) {
-        this.closePercent = closePercent;
+        this.closePercent = requireShare("setClosePercent", closePercent);
         return this;
     }
 
@@ -110,6 +118,24 @@
 
     float getClosePercent() {
         return closePercent;
+    }
+
+    /**
+     * Hands back a setting that lies in 0..1, both ends included, and refuses any other value.
+     * The message names the setter and the value received; a value that looks like a whole
+     * percentage also gets the share it probably stands for.
+     */
+    private static float requireShare(String setter, float value) {
+        // A negated range test, since NaN fails every comparison and has to be refused as well.
+        if (!(value >= 0 && value <= 1)) {
+            String message = setter + " expects a share from 0 to 1, but got " + value;
+            if (value > 1 && value <= 100) {
+                // "Percent" in a setter's name invites 20 where 0.2 is meant.
+                message += "; for " + value + " percent pass " + value / 100;
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     void attach() {
